Creating a gesture password never gives up on the first drawing. If the user keeps failing to repeat it, they stay stuck on the confirm step until they notice the retry button. After three wrong confirmations the screen should discard the first drawing and start over by itself.

Today the listener stores the first drawing of four or more cells in mChosenPattern and then compares every later drawing of four or more cells with it. A mismatch only calls showWrong with the "wrong" text and, as the comment there says, keeps mChosenPattern so the user can try again. Nothing limits how often this happens. A user who has forgotten what they drew first can fail forever, because only the retry button clears the stored pattern.

I want a small counter of failed confirmations and a fixed limit of three. When the counter reaches the limit, the else branch does the same reset that retry does: it sets mChosenPattern to null, calls updatePreviewViews to empty the preview, and hides retry. It then calls showWrong with the intro header, so the red, shaking prompt tells the user to draw a new pattern. I considered resetting the counter in the retry handler, but resetting it where the first drawing is stored covers both ways of starting over, retry and the automatic reset, in one spot. A stale count from before a retry is then overwritten as soon as the new first drawing is taken.

Too-short drawings return before the comparison, so they never count as failed confirmations, and on the first step they still leave mChosenPattern null. A successful confirmation finishes the activity, so the counter does not matter after that. The pending clear posted by showWrong still runs, and onPatternStart still cancels it, so the reset path handles the grid the same way as an ordinary mismatch. A test should pin down two things: two mismatches keep the first drawing and show the "wrong" text, and the third mismatch empties the preview and hides retry, after which the next drawing of four or more cells is treated as a new first drawing.

As an example, take a first drawing (0,0),(0,1),(0,2),(1,2) followed by three confirmations of (0,0),(1,0),(2,0),(2,1). Today all three show the "wrong" text, the first drawing stays, and a fourth attempt is still compared with it. With the limit, the first two behave the same way, but the third one clears the preview and shows the intro header in red. The fourth drawing is then stored as the new first pattern.

@@ -45,6 +45,11 @@
 	 * First drawing, null until one of 4 or more cells is drawn.
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
+	/**
+	 * After this many mismatched confirmations the first drawing is discarded.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	private int mConfirmFailures = 0;
 	private View[][] mPreviewViews = new View[3][3];
 	private Animation mShakeAnim;
 	private ColorStateList headColor;
@@ -133,6 +138,7 @@
 			if (mChosenPattern == null) {
 				// 第一次：记下图案，请用户再画一次
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				mConfirmFailures = 0;
 				updatePreviewViews();
 				mHeadTextView.setText(R.string.lockpattern_need_to_confirm);
 				mHeadTextView.setTextColor(headColor);
@@ -152,8 +158,16 @@
 				finish();
 			} else {
 				// mChosenPattern is kept after a mismatch, so the user can try the second drawing
-				// again; only retry starts over.
-				showWrong(R.string.lockpattern_need_to_unlock_wrong);
+				// again; retry or too many mismatches start over.
+				mConfirmFailures++;
+				if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+					mChosenPattern = null;
+					updatePreviewViews();
+					retry.setVisibility(View.GONE);
+					showWrong(R.string.lockpattern_recording_intro_header);
+				} else {
+					showWrong(R.string.lockpattern_need_to_unlock_wrong);
+				}
 			}
 		}
 	};
